Reading a date is too forgiving. Each configured format accepts a value as soon as the start of the string matches, so anything after a valid date is silently dropped. The formats are also lenient, so impossible values such as the 30th of February roll over into a different real date instead of failing. A corrupted or hand-edited value can therefore come back as a plausible but wrong Date. Reading should match a format only when the whole string is a valid date, and should report malformed input as a parse error. Writing must not change.

Today `read` loops over `formats` and calls `format.parse(json)` on each one. The single-argument `DateFormat.parse(String)` only throws when it cannot parse anything at the start of the input. If it matches a prefix, it returns that date and ignores the rest. So a string that the US medium pattern accepts, followed by " extra", comes back as the date of the prefix, and the loop never reaches the ISO fallback or the error. Every `DateFormat` from `getDateTimeInstance` is also lenient by default. A medium-style "Feb 30, 2020" with a valid time part is accepted and becomes March 1, 2020 at that time. Both cases turn bad input into a real-looking Date, which is worse than an exception because nobody notices.

The writer always formats with `formats.get(0)` and never produces trailing text or out-of-range fields. Stricter reading therefore costs nothing for round trips of data this adapter wrote. It only affects strings that were never valid dates.

I handle both kinds of looseness at their source. In the constructor, after the list is built, I call `setLenient(false)` on every format. Leniency only governs parsing, so `write` still produces exactly the same text. For the trailing-text problem I switch to the two-argument `parse(String, ParsePosition)` inside a small static helper. That helper returns the date only when the position has reached `json.length()`. In every other case it throws a `ParseException`, either with the error index the format reported or at the index where the unparsed text starts. Throwing `ParseException` keeps the loop's contract intact: a failure in one format still just moves on to the next one, and the catch block stays the same.

I considered trimming the input, or only checking that the leftover is whitespace. The writer never emits surrounding whitespace, though, and allowing some leftovers but not others would invite the same silent-acceptance question again. I reject any leftover, whitespace included. Another option was a regex pre-check per pattern, but that duplicates the format's own knowledge and breaks with the device-locale format, whose pattern I do not control.

The ISO 8601 fallback needs the same guarantee, or a trailing-garbage string that fails every `DateFormat` could still slip through there. The call already passes a `ParsePosition`. I keep it in a local and compare its index with the string length after the call returns. If they differ, I build the same trailing-text `ParseException`, and the existing catch wraps it in `JsonParseError(json, e)` as it does for any other ISO failure. This relies on `ISO8601Utils.parse` advancing the position to the end of what it consumed. That is probably so, since it takes the position for that purpose, but it still has to be checked by a test with a plain ISO string. If it did not advance, every ISO value would be rejected.

Examples. Take a string that the US medium format accepts, followed by " extra". Today it returns the prefix date. With the new lines the US format fails because of the leftover. The other formats fail as well, since they need the whole string too, and ISO parsing fails on a string that starts with a month name. The caller gets a `JsonParseError` carrying the input. A medium-style "Feb 30, 2020" value with a valid time today yields March 1, 2020. With non-lenient formats every format rejects it and the result is again `JsonParseError`. A value like "2020-01-01T10:00:00Z" behaves the same before and after: every `DateFormat` fails and ISO parsing returns the instant.

A few edge cases. The null token path is untouched. An empty string fails every format at index 0, as it does today, then goes to ISO parsing as before. The `formats` list is public, so a caller could append a format after construction. Such a format stays lenient, but the whole-string check in the loop still applies to it. The parsing helper is static and holds no state, and it is only called inside the existing `synchronized (this)` block, so the thread-safety argument in the class comment still holds.

Two comments become false and need mending. The class header says reading tries each format in order without saying a match must cover the whole string and be a real calendar date. The in-loop comment says the loop returns at the first format that "parses". I reword both to describe full, non-lenient matching.

Tests should pin down several behaviours. A written Date reads back equal. A medium string with trailing text throws `JsonParseError`. An impossible day-of-month throws instead of rolling over. A plain ISO string and an ISO string with trailing characters are accepted and rejected respectively. The written text for a fixed Date is identical before and after.

@@ -1,6 +1,8 @@
 /*
  * Adapter for Date values. Reading tries each configured DateFormat in list order, then falls back
- * to ISO 8601. Writing always uses the first format in the list. The factory returns an adapter
+ * to ISO 8601. A format only matches when it consumes the whole string, and the built-in formats
+ * are non-lenient, so trailing text or out-of-range fields are a parse error rather than being
+ * ignored or rolled over. Writing always uses the first format in the list. The factory returns an adapter
  * only when the requested raw type is exactly Date, so subclasses of Date get null. Parsing and
  * formatting happen under a lock on the adapter because DateFormat instances are not thread-safe.
  */
@@ -42,6 +44,10 @@
         if (JavaVersion.MAJOR_VERSION >= 9) {
             this.formats.add(TimeUtils.getUsDateTimeFormat(2, 2));
         }
+        // Leniency only affects parsing, so the text written by write() is unchanged.
+        for (DateFormat format : this.formats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -54,14 +60,19 @@
         synchronized (this) {
             for (DateFormat format : this.formats) {
                 try {
-                    // Returns at the first format that parses. A ParseException only moves on to
-                    // the next format.
-                    return format.parse(json);
+                    // Returns at the first format that parses the whole string. A ParseException
+                    // only moves on to the next format.
+                    return parseWhole(format, json);
                 } catch (ParseException unused) {
                 }
             }
+            ParsePosition position = new ParsePosition(0);
             try {
-                return ISO8601Utils.parse(json, new ParsePosition(0));
+                Date date = ISO8601Utils.parse(json, position);
+                if (position.getIndex() != json.length()) {
+                    throw trailingText(json, position.getIndex());
+                }
+                return date;
             } catch (ParseException e) {
                 throw new JsonParseError(json, e);
             }
@@ -78,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Parses json with the given format. Unlike DateFormat.parse(String), text left over after a
+     * valid date is an error instead of being silently dropped.
+     */
+    private static Date parseWhole(DateFormat format, String json) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(json, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + json + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != json.length()) {
+            throw trailingText(json, position.getIndex());
+        }
+        return date;
+    }
+
+    private static ParseException trailingText(String json, int index) {
+        return new ParseException("Unparsed text at index " + index + ": \"" + json + "\"", index);
+    }
 }
